When a text sticker is selected, its row of color swatches gives no hint of which color the text currently uses. Every swatch looks the same, so after picking a color, or when coming back to a sticker later, the user has to compare the swatches against the text by eye. Selecting a sticker should mark the swatch that matches its text color. The mark should move as soon as another swatch is tapped, and it should disappear while a pattern paints the text. With several text stickers sharing the one row, it must always reflect the selected sticker.

Today `onSelected` clears the shared `setColorLayout`, then adds one square per `ColorPalette` color. Each square gets `setBackgroundColor(color)` and has that color stored as its tag. A tap clears the shader and calls `settextcolor` with the tag. Nothing compares the swatch colors with the text, and every swatch is drawn as a flat block, so the row carries no state. `settextcolor` and `setshader` change the `TextView` and stop there. They never touch the row.

What I want is an outline around the swatch whose tag equals the text's current color. That outline has to be redrawn whenever the color or the pattern state changes. The timing matters because of how the sticker is built. The constructor calls `select()` before the caller has set anything, so the row is filled while the text still has its default theme color. Only afterwards does the activity call `settextcolor(selectedColor)` and `setshader(selectedPattern, isPatternEnable)`. If the highlight were worked out only in `onSelected`, a new sticker would show no outline even though its color is right there in the palette. So the redraw belongs in the setters as well as in `onSelected`.

I put that redraw in one private helper. It walks the children of `setColorLayout`, reads each tag, and gives each swatch a fresh `GradientDrawable` filled with that color. The matching swatch also gets a stroke. I reuse the existing tags because they already carry the color, so I don't have to keep a parallel list of views. The helper skips any child whose tag is not an `Integer`. `onSelected` only adds tagged swatches, but the check costs nothing. Since the helper now paints every swatch, the `setBackgroundColor` call in the loop goes away, and `onSelected` calls the helper once the swatches are in place.

The row is shared by every text sticker. That creates a real hazard. If sticker A is selected and someone calls `settextcolor` on sticker B, B must not repaint A's swatches using B's color. So I track ownership with a boolean. `onSelected` sets it, and the overridden `setControlItemsHidden` clears it, right where the row is already hidden. The helper returns at once when the flag is false. Selecting another sticker probably runs this one's `setControlItemsHidden` through the sibling deselection in `StickerView`. That still needs checking, but the existing override that hides the row already relies on the same path.

Pattern state needs its own field. With a shader on the paint, `getCurrentTextColor()` still returns the last color, yet the text visibly shows the texture. Outlining a swatch then would be misleading. `setshader` records `enabled` in the new field before it calls the helper, and the helper outlines nothing while that field is true. The swatch click already calls `setshader(0, false)` and then `settextcolor`, so a tap drops the pattern flag and then moves the outline to the tapped swatch. The listener itself does not need to change. It only repaints twice, which is harmless.

I leave both new booleans without initializers. The `textView` final field already shows that the super constructor is not expected to touch this subclass's state. A field initializer would run after `super(...)` and before `select()` anyway, so it would do no harm. An explicit `= false` would simply add nothing.

The outline must stay visible on any swatch color. A fixed white stroke disappears on a white swatch, and a fixed black one disappears on black. I compute a weighted brightness from `Color.red`, `Color.green` and `Color.blue` with the 299/587/114 weights, then draw black above 128 and white otherwise. The stroke width is 3 dp, scaled by display density in the same way `onSelected` already scales the 32 dp swatch size.

Two examples. Say the palette contains 0xFFFF0000 and the activity sets that color on a new sticker. Today the red swatch looks like every other swatch. With the helper, the red swatch's brightness comes to 255 × 299 / 1000 = 76, which is not above 128, so it gets a white 3 dp outline and the others stay plain. If the activity instead passes `isPatternEnable` as true, `setshader` sets the pattern flag and no swatch is outlined, even though the text color is still red underneath. For a white swatch 0xFFFFFFFF the brightness is 255, so its outline is black.

Comparing with `==` on the int values is exact, so it depends on the palette holding full-alpha colors that match what was passed to `setTextColor`. If the activity's `selectedColor` comes from a source outside the palette, the expected result is simply no outline. The default theme color behaves the same way, since it is probably not one of the palette entries.

A test should cover four things. On a freshly built sticker given a palette color, exactly one child of the row carries a stroked background. After `setshader(x, true)`, none does. A swatch click moves the outline to that swatch. Calling `settextcolor` on a sticker that is not selected leaves the row's outline where it was. `setBackground` needs API 16. I assume the module's minimum SDK is at least that, but it still has to be checked.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,12 @@
 public class StickerTextView extends StickerView {
 
     private final TextView textView;
+
+    // True while a pattern shader paints the text, so no palette color is the one on screen.
+    private boolean patternEnabled;
+
+    // True while the shared color row holds this sticker's swatches rather than another's.
+    private boolean ownsColorRow;
 
     public StickerTextView(Context context, LinearLayout seekLayout, SeekBar opacitySeekBar, LinearLayout setColorLayout) {
         // In the constructor the sticker has no parent yet, so select() deselects no siblings; it
@@ -48,6 +56,7 @@
 
     public void settextcolor(int color) {
         textView.setTextColor(color);
+        updateSwatchHighlight();
     }
 
     public void settypeface(Typeface typeface) {
@@ -74,6 +83,8 @@
         // it.
         textView.getPaint().setShader(shader);
         textView.invalidate();
+        patternEnabled = enabled;
+        updateSwatchHighlight();
     }
 
     /**
@@ -88,8 +99,8 @@
         int size = (int) (32 * getResources().getDisplayMetrics().density);
         for (Integer color : ColorPalette.getColors()) {
             View swatch = new View(getContext());
-            swatch.setBackgroundColor(color);
-            // The tag carries the color, so one listener shape serves every swatch.
+            // The tag carries the color, so one listener shape serves every swatch and the
+            // highlight pass below can paint and outline it.
             swatch.setTag(color);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 8, size / 8, size / 8, size / 8);
@@ -103,12 +114,45 @@
             });
             setColorLayout.addView(swatch, params);
         }
+        ownsColorRow = true;
+        updateSwatchHighlight();
         setColorLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Repaints every swatch in the color row and outlines the one matching the current text
+     * color. Does nothing while the row holds another sticker's swatches.
+     */
+    private void updateSwatchHighlight() {
+        if (!ownsColorRow) {
+            return;
+        }
+        int current = textView.getCurrentTextColor();
+        int strokeWidth = (int) (3 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < setColorLayout.getChildCount(); i++) {
+            View swatch = setColorLayout.getChildAt(i);
+            Object tag = swatch.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int color = (Integer) tag;
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            // With a pattern on, the text shows no palette color, so no swatch is outlined.
+            if (!patternEnabled && color == current) {
+                // A dark outline on light swatches and a light one on dark swatches keeps it visible.
+                int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+                background.setStroke(strokeWidth, brightness > 128 ? Color.BLACK : Color.WHITE);
+            }
+            swatch.setBackground(background);
+        }
     }
 
     @Override
     public void setControlItemsHidden() {
         super.setControlItemsHidden();
+        // Once hidden, the row may be refilled by another sticker, so this one stops repainting it.
+        ownsColorRow = false;
         // The color row is hidden along with the frame and controls, because only a selected text
         // sticker fills it.
         setColorLayout.setVisibility(GONE);
